The camera screen's manager finishes an attach later, on the worker thread, and by then saveTo or detach may already have been called. A late attach then hooks the presenter back onto a proxy that saveTo has just silenced, and it builds camera parts for a screen that is gone. An attach that closely follows a detach can also reuse the permission holder that the pending teardown is about to destroy, so the new camera source gets no permission checker. Overtaken attaches should do nothing, and a fresh attach right after a detach should get a complete, working set of parts.

The trouble comes from attach being split across two threads. The first half runs on the caller's thread and prepares the view wrapper, the proxy and the permission holder. The second half is posted to the worker and reads those same things back out of fields when it finally runs. Between the two, the caller is free to go on with saveTo, detach or another attach, so the worker sees whatever the fields hold at that moment and not what the attach intended.

The clearest case is saveTo. Its comment promises that calls posted through the proxy are dropped until the next attach sets the delegate again, and it does call setDelegate(null). But the worker half ends by reading presenterProxy and calling setDelegate(cameraPresenter) whenever the field is non-null. saveTo leaves the field in place, so that null check does not help at all.

As an example, take attach followed at once by saveTo("k"), with the worker still busy. Today the delegate goes to null on the caller's thread, and then the queued Runnable builds its parts and sets the delegate to the presenter. The manager is parked under "k" with an open proxy, which is the opposite of the comment. The wanted result is that the delegate is still null after the worker has drained its queue.

The second case concerns the permission holder. attach creates it on the caller's thread only when appContextHolder is null, while the teardown destroys it and nulls the field on the worker. The decision to create and the decision to clear are thus made on different threads, with a queue between them.

Take a manager whose holder is H1, then detach, then attach before the teardown has run. The attach finds H1 still in the field and creates nothing. The worker then destroys H1 and sets the field to null, and the following attach Runnable passes null to setPermissionChecker. The new camera source has no checker, and nothing later in that attach repairs it. This order is within reach: StreamFragment obtains its manager with fromCache(uuid) and calls saveTo(uuid), detach and attach on it, so a manager that was parked and then torn down can probably be handed out again under the same key.

My remedy is to stop the worker half from reading the caller's fields. Each attach hands it a small Binding object with the view, the proxy and the permission holder as they stand at that moment. The parts built on the worker stay in fields that only the worker touches, so there the order of the queue is all the protection they need. I am relying on postToWorker running tasks one after another in the order they are posted. The present teardown already depends on that, but it is worth confirming.

The Binding also carries a closed flag. saveTo closes it, and the worker half checks it first and returns if it is closed. That means an overtaken attach constructs no camera source or backend for a screen that has already let go. The visible difference is that a manager parked that early holds no worker-side parts yet. The next attach builds them, because each is still created when its field is null.

A check at the start is not enough, since saveTo can arrive while the worker is in the middle of building. So the handover of the presenter goes through open, which tests the flag and sets the delegate under the same lock that close uses to raise the flag and clear the delegate. Whichever comes first, the delegate ends up null once saveTo has returned. A volatile boolean would leave a gap between the test and the call, and that gap is exactly the fault I want to remove. The lock is held across setDelegate, which I take to be a plain assignment; if it ever called back into the manager, that would need another look.

I considered testing the existing attached flag on the worker instead. It cannot tell one attach from another: with attach, saveTo, attach in quick succession it is true again by the time the first Runnable runs, so the overtaken one would go ahead as if it were current. A token per binding answers the right question. Making every method synchronized on the manager would not help either, because the holder problem is one of order between queued tasks and not of simultaneous access.

A second attach without a saveTo in between needs care. If it made a new Binding each time, saveTo would close only the latest, and an earlier queued Runnable could still open the proxy. Closing the earlier one would briefly cut off a proxy that works today. So attach reuses the open Binding while there is one, and saveTo drops it after closing. Both Runnables then share one flag, and one close stops both.

For detach, the caller's thread now takes the holder out of its field before posting, and the teardown destroys that captured holder. In the example above, detach captures H1 and clears the field, the next attach finds null and creates H2, and the worker destroys H1 before the new camera source is given H2. The holder keeps its place in the teardown, after the bridge and before the camera source, so the order there is the same as now.

An attach overtaken by both saveTo and detach comes out clean as well. Suppose it is the manager's first: the Runnable sees a closed Binding and builds nothing, and the teardown finds only the holder to destroy. A saveTo on a manager that was never attached has no Binding to close, and it still registers the manager under the key. A manager parked after its attach has completed keeps its holder, and the following attach makes a new Binding around the same proxy and opens it to the same presenter.

If saveTo lands midway through the build, the remaining parts are still finished and refreshView is still called. Only the handover is refused. I prefer that to abandoning the build at arbitrary points, because the parked manager then holds properly wired parts for the next attach. The view's target is already null at that stage, which is also what happens today when saveTo overtakes the refresh.

Tests should hold the worker queue and release it on demand. The ones I care about are attach then saveTo, where the delegate must stay null and no presenter is built; two attaches then saveTo, with the same expectation; attach, saveTo, attach, where the delegate must end up as the presenter; and detach then attach, where the camera source must receive a holder other than the destroyed one. A saveTo issued during the build is worth a test too, if a stub can pause there.

@@ -4,20 +4,60 @@
  * holder are built on the calling thread. The presenter, camera source, backend and presence sink
  * are then built and wired on the worker thread. saveTo unbinds the fragment and parks the
  * instance in CallbackRegistry under a key, so fromCache can hand the same graph to the next
- * attach. detach destroys the graph.
+ * attach. detach destroys the graph. A worker stage that saveTo overtakes is skipped, so it neither
+ * builds parts nor reopens the proxy.
  */
 package unnamed;
 
 public class CameraManager implements Attachable<StreamFragment> {
+    // Touched on the worker thread only, where queued attach and detach stages run in turn.
     private CameraStateMachine cameraBridge;
     private CameraSourceImpl cameraSourceImpl;
     private SipControllerImpl cameraStorage;
     private CameraPresenter cameraPresenter;
+    private PresenceSinkImpl<VStreamPresence> streamPresences;
+    // Touched on the calling thread only. The worker stage of attach gets them through a Binding.
     private SipPermissions appContextHolder;
     private PresenterProxy presenterProxy;
     private UiStreamView cameraSettings;
+    private Binding binding;
     private boolean attached;
-    private PresenceSinkImpl<VStreamPresence> streamPresences;
+
+    /**
+     * What attach hands to its worker stage. It stays open until saveTo closes it, and a closed
+     * binding never opens again.
+     */
+    private static class Binding {
+        private final UiStreamView view;
+        private final PresenterProxy proxy;
+        private final SipPermissions permissions;
+        private boolean closed;
+
+        Binding(UiStreamView view, PresenterProxy proxy, SipPermissions permissions) {
+            this.view = view;
+            this.proxy = proxy;
+            this.permissions = permissions;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Lets the proxy pass calls to the presenter, unless the binding is closed. The check and
+         * the handover share one lock with close, so a late worker stage cannot undo a close.
+         */
+        synchronized void open(CameraPresenter presenter) {
+            if (!closed) {
+                proxy.setDelegate(presenter);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            proxy.setDelegate(null);
+        }
+    }
 
     /**
      * Returns the manager that saveTo parked under the key, or a new empty one when the registry
@@ -45,17 +85,27 @@
             presenterProxy = new PresenterProxy();
         }
         fragment.setPresenter(presenterProxy);
+        // A holder that waits for its teardown is never found here, since detach clears the field
+        // before it posts.
         if (appContextHolder == null) {
             appContextHolder = new SipPermissions();
             appContextHolder.setContext(fragment.getContext().getApplicationContext());
         }
+        // A repeated attach shares the open binding, so one saveTo stops every pending stage.
+        if (binding == null) {
+            binding = new Binding(cameraSettings, presenterProxy, appContextHolder);
+        }
+        final Binding current = binding;
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
+                if (current.isClosed()) {
+                    return;
+                }
                 if (cameraBridge == null) {
                     cameraBridge = new CameraStateMachine();
                 }
-                cameraBridge.setView(cameraSettings);
+                cameraBridge.setView(current.view);
                 // The backend must exist before the camera source, since setBackend registers a
                 // listener on it at once.
                 if (cameraStorage == null) {
@@ -64,7 +114,7 @@
                 if (cameraSourceImpl == null) {
                     cameraSourceImpl = new CameraSourceImpl();
                     cameraSourceImpl.setBackend(cameraStorage);
-                    cameraSourceImpl.setPermissionChecker(appContextHolder);
+                    cameraSourceImpl.setPermissionChecker(current.permissions);
                 }
                 if (streamPresences == null) {
                     streamPresences = new PresenceSinkImpl<>();
@@ -76,12 +126,9 @@
                     cameraPresenter.setCameraSource(cameraSourceImpl);
                     cameraPresenter.setStreamPresenceStore(streamPresences);
                 }
-                // Read once into a local because detach may null the field from another thread.
-                // The presenter is handed to the proxy only after it is fully wired.
-                PresenterProxy proxy = presenterProxy;
-                if (proxy != null) {
-                    proxy.setDelegate(cameraPresenter);
-                }
+                // The presenter is handed to the proxy only after it is fully wired, and not at all
+                // when saveTo has closed the binding in the meantime.
+                current.open(cameraPresenter);
                 cameraBridge.refreshView();
             }
         });
@@ -99,6 +146,10 @@
                 presenterProxy.destroy();
                 presenterProxy = null;
             }
+            // Taken out of the field now, so an attach that follows before the teardown has run
+            // creates a holder of its own.
+            final SipPermissions permissions = appContextHolder;
+            appContextHolder = null;
             WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
                 @Override
                 public void run() {
@@ -113,9 +164,8 @@
                         cameraBridge.destroy();
                         cameraBridge = null;
                     }
-                    if (appContextHolder != null) {
-                        appContextHolder.destroy();
-                        appContextHolder = null;
+                    if (permissions != null) {
+                        permissions.destroy();
                     }
                     if (cameraSourceImpl != null) {
                         cameraSourceImpl.destroy();
@@ -136,15 +186,17 @@
 
     /**
      * After this, calls posted through the proxy are dropped until the next attach sets the
-     * delegate again.
+     * delegate again. This holds for an attach still waiting on the worker thread as well: its
+     * stage is skipped, and the next attach builds whatever is missing.
      */
     public void saveTo(String key) {
         attached = false;
         if (cameraSettings != null) {
             cameraSettings.setTarget(null);
         }
-        if (presenterProxy != null) {
-            presenterProxy.setDelegate(null);
+        if (binding != null) {
+            binding.close();
+            binding = null;
         }
         CallbackRegistry.INSTANCE.register(key, this);
     }
